The console table never follows new packets. When rows arrive the table grows, but the view stays where it was, so anyone watching live traffic has to keep dragging the scrollbar down to see the latest entry. The console should behave like a log view. While the view rests at the bottom, newly added rows should be brought into view. If the user has scrolled up to read older rows, the view should stay put. Callers also need a way to switch this following behaviour off, for example while inspecting a captured stream.

Today the panel only wires a JTable into a JScrollPane and, in setModel, rebuilds the columns by hand and drops view column 0. After that the table reacts to model events only in the way JTable itself does: it grows its row count and preferred height. The scroll pane then lengthens its vertical scrollbar. Nothing moves the viewport, so every new row lands below the visible area once the table fills the pane. For a console that exists to watch packets as they come in, that is the main gap in this class. The empty settingsChanged hook suggests the panel was meant to carry behaviour of its own, but none has been added.

The need is clear. New rows should be scrolled into view, but only when the user is already looking at the bottom. If the view is forced down on every insert, it becomes impossible to read anything older while traffic is flowing. So the decision has to depend on where the vertical scrollbar was before the new rows arrived.

I considered a few ways to get notified. Overriding JTable.tableChanged in an anonymous subclass would work, but getJTable builds a plain JTable, and subclassing just to hook an event is heavier than needed. Watching the scrollbar's adjustment events is another option, but it cannot tell a change made by the user from growth caused by the model. A TableModelListener on the model that setModel receives is the most direct route. It sees exactly the events that mean new data, and the panel already owns the only path by which a model gets in. So the panel keeps a reference to the current model and one listener instance. setModel moves that listener from the old model to the new one. This happens after jTable.setModel has accepted the model, so a null argument still fails inside JTable as it does now, and the listener bookkeeping is left untouched.

The timing works out. When a model fires an insert, JTable revalidates, but the layout that resizes the table and updates the scrollbar runs later on the event thread. At the moment our listener runs, the scrollbar still describes the view before the growth. That is exactly the "was the user at the bottom" state I want to test: value plus visible amount at least maximum. The actual scroll is then posted with SwingUtilities.invokeLater. It first validates the scroll pane so the table has its new height, then calls scrollRectToVisible on the cell rectangle of the last row. Validating explicitly avoids depending on whether the deferred revalidation has run yet.

Two examples. Suppose the scrollbar reports value 0, visible amount 200 and maximum 200, meaning all rows fit and nothing is hidden. Today an appended row simply extends past the bottom edge. With the new code the check gives 0 + 200 >= 200, and the view ends with the last row's rectangle in view. Now suppose the user has scrolled back: value 40, visible amount 200, maximum 400. The check gives 240 < 400, nothing is posted, and the view stays exactly as it is today.

Which events count as growth also matters. An INSERT event clearly does. Many models only ever call fireTableDataChanged, which sends an UPDATE event with last row Integer.MAX_VALUE. The console model probably uses row inserts, but treating that whole-table update as possible growth costs nothing, because scrolling to the last row when nothing was added is harmless. Single-cell or row-range updates do not count. Neither do structure-change events, whose last row is HEADER_ROW rather than Integer.MAX_VALUE.

The feature needs an off switch, and it must be callable from outside, so the panel gains a public setter and getter for auto-scrolling. Following is on by default, because that is what a console is for. The Console class creates this panel and calls setModel and getColumnModel. Those two keep their signatures and effects: the same columns are created, column 0 is still removed from the view, and Console's later reordering of columns through getColumnModel is unaffected. The listener never touches the column model. Also, autoCreateColumnsFromModel stays false, so no model event can bring the hidden column back.

Some edge cases. If the table has no rows by the time the posted runnable executes, for instance after the model was cleared in between, the row count minus one is negative and the scroll is skipped. If several inserts arrive in one burst, several runnables are queued, and each one scrolls to whatever the last row is at that moment, which is harmless. Before the panel has been laid out for the first time, the scrollbar still has its default range, and the bottom check may say false. Nothing is visible yet at that point, so nothing is lost. Calling setModel twice with the same model removes the listener and then adds it again, so it is never registered twice. Switching to a different model detaches the listener from the old one. Events from a discarded model can therefore no longer move the view.

There are comments to update. The header comment that describes what the panel does should mention that it follows new rows while the view is at the bottom. The setModel comment should say that the panel now listens to the model it is given. The existing note on autoCreateColumnsFromModel stays true and needs no change.

The imports grow by Rectangle, JScrollBar, SwingUtilities, TableModelEvent and TableModelListener, all from the standard library, which the file already relies on. The listener is a field initialised with an anonymous class in the file's existing pre-lambda style. It only reaches jTable and jScrollPane when an event fires, and by then initialize has created both.

A test should use a DefaultTableModel whose column 0 is a packet number, inside a panel with a fixed size that has been laid out. It should add enough rows to overflow the viewport and check, after flushing the event queue, that the last row's rectangle lies inside the visible rectangle. It should then scroll to the top, add a row, and check that the visible rectangle did not move. It should also confirm that with auto-scroll switched off no scrolling happens, and that after setModel with a second model, rows added to the first model no longer move the view.

@@ -2,17 +2,23 @@
  * Shows a table model in a scrolling JTable with no vertical lines, no selection and no tooltips.
  * String and String[] cells are drawn by a renderer that shades rows with an odd packet number
  * pale yellow. The table has no model columns until setModel is called, because automatic column
- * creation is switched off.
+ * creation is switched off. While the view rests at the bottom, newly added rows are scrolled into
+ * view, so the console follows live traffic; this can be switched off with setAutoScroll.
  */
 package edu.zendalix.particles.pComponent.console;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -20,6 +26,22 @@
 
 	private JTable jTable = null;
 	private JScrollPane jScrollPane = null;
+	private TableModel model = null;
+	private boolean autoScroll = true;
+
+	// Decides before the table is laid out again whether the view was at the bottom, and if so
+	// brings the newest row into view once the new rows have been laid out.
+	private final TableModelListener followListener = new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+			if (autoScroll && isGrowth(e) && isAtBottom()) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						scrollToLastRow();
+					}
+				});
+			}
+		}
+	};
 
 	/**
 	 * This is the default constructor
@@ -44,17 +66,35 @@
 	/**
 	 * Columns are rebuilt here by hand. Removing view column 0 hides the first model column, which
 	 * is the packet number for ConsoleTableModel, while the renderer can still read it through the
-	 * model.
+	 * model. The panel also listens to the given model, and stops listening to the previous one,
+	 * so that new rows can be followed.
 	 */
 	public void setModel(TableModel model) {
 		jTable.setModel(model);
 		jTable.createDefaultColumnsFromModel();
 		jTable.removeColumn(jTable.getColumnModel().getColumn(0));
+		if (this.model != null) {
+			this.model.removeTableModelListener(followListener);
+		}
+		this.model = model;
+		model.addTableModelListener(followListener);
 	}
 
 	public TableColumnModel getColumnModel() {
 
 		return jTable.getColumnModel();
+	}
+
+	/**
+	 * Turns following of new rows on or off. When on, rows added while the view rests at the
+	 * bottom are scrolled into view; a view scrolled up by the user is never moved.
+	 */
+	public void setAutoScroll(boolean autoScroll) {
+		this.autoScroll = autoScroll;
+	}
+
+	public boolean isAutoScroll() {
+		return autoScroll;
 	}
 
 	/**
@@ -97,4 +137,31 @@
 	public void settingsChanged() {
 
 	}
+
+	/**
+	 * Row inserts, and whole-table updates from fireTableDataChanged, may add rows. Structure
+	 * changes and partial updates do not.
+	 */
+	private boolean isGrowth(TableModelEvent e) {
+		if (e.getType() == TableModelEvent.INSERT) {
+			return true;
+		}
+		return e.getType() == TableModelEvent.UPDATE
+				&& e.getLastRow() == Integer.MAX_VALUE;
+	}
+
+	private boolean isAtBottom() {
+		JScrollBar bar = jScrollPane.getVerticalScrollBar();
+		return bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum();
+	}
+
+	private void scrollToLastRow() {
+		int last = jTable.getRowCount() - 1;
+		if (last < 0) {
+			return;
+		}
+		jScrollPane.validate();
+		Rectangle cell = jTable.getCellRect(last, 0, true);
+		jTable.scrollRectToVisible(cell);
+	}
 }
